A news unit that the app destroys before it finishes loading is not cleaned up. Loading starts in the constructor, so a screen closed right away calls `onDestroy` while the slot config or the platform is still in flight. Today that call reports a 991004 "configuration" error to the listener. The config or platform then arrives anyway and becomes a live delegate that nothing will ever destroy. Once the app has destroyed the unit, no further platform should be started, a late platform should be released, nothing more should reach the listener, and destroying twice should be harmless.

The unit loads on its own. The constructor ends with `requestAd(true)`, and from then on two asynchronous steps follow. `onAdLoaded` receives the slot config, builds a platform from the first item and starts it. Later, `callback.onLoaded` stores the platform's ad as `delegate`. The app's lifecycle calls are forwarded only once `delegate` is set. Before that, most proxies post a 991004 error to the main-thread handler.

`onDestroy` follows the same rule. With no delegate it posts `ZjAdError(991004, "广告配置异常")`, and nothing else changes. The unit keeps no record that it was destroyed. The hosting news activity creates the unit and forwards `onDestroy` from its own lifecycle, so a user who leaves the screen quickly hits this path. They get a configuration error that describes nothing wrong. After it, the in-flight load carries on as if the unit were still wanted.

Take a type 9 item with `news_plat` 0 as a concrete case, with the app calling `onDestroy` before the config returns. Today the listener gets 991004 at once. Then `onAdLoaded` builds a `StandardNewsPlat`, passing `weakActivity.get()` (possibly already null), and calls `initPlatform`, `onStart` (which reports) and `plat.start()`. Finally `onLoaded` sets `delegate`. That delegate never receives `onDestroy`, because the only call that would forward it has already happened.

What is missing is a notion of "finished". I will add a `destroyed` flag that the first `onDestroy` sets. The other paths read it. The flag is volatile because `onAdLoaded` and the platform callbacks probably do not all run on the main thread, while `onDestroy` does. A plain flag is not enough where `delegate` is handed over. A platform could finish loading between `onDestroy` reading `delegate` and setting the flag, and then either nobody would destroy it or two callers would. So the hand-over of `delegate` and the setting of the flag share a small private lock object. I use a dedicated object rather than `this` because the base loader may lock on the instance for its own reasons, and I would rather not tie the two together.

`onDestroy` becomes idempotent. Under the lock it returns if the unit is already destroyed. Otherwise it sets the flag, takes the current delegate and clears the field. It then calls `onDestroy` on that delegate outside the lock, so platform code never runs while the lock is held. Destroying before load no longer posts 991004. Tearing down an unloaded unit is a normal thing for the app to do, and this changes what a caller sees. Clearing `delegate` also releases the platform for collection, and it makes any later proxy call fall into the existing no-delegate branch rather than touch a destroyed platform.

In `onLoaded` the cast result goes into a local first. Under the lock I check the flag. If the unit is not destroyed, the local becomes `delegate` exactly as before. If it is destroyed, the platform is released with its own `onDestroy` and the method returns without posting code 1. This too happens outside the lock. The report fields `itemType` and `itemName` are still filled in before this check, so reporting of what was loaded is unaffected. The cast still sits inside the same try, so a non-`INews` object still ends as 992010. A null from `getAd()` with a live unit still gives `delegate = null` and, if a user id is set, the same exception as today.

`onAdLoaded` returns at once if the unit is already destroyed. There is no point building a platform, reporting a start or passing a possibly cleared activity into a constructor for an ad that nobody will show. I return silently rather than call `callback.onFailed`. A failure report for a unit that was destroyed on purpose would be noise, and the listener is gone anyway. This check is not airtight, since a destroy can land after it and before `plat.start()`. The check in `onLoaded` covers that window, so the early return is an optimisation, and correctness rests on the locked hand-over.

The handler is the single place where errors reach the listener, so I drop errors there once `destroyed` is set. That covers failures from a load that ends after destroy, including `onFailed` from a platform that was already started. It also covers the 991004 or 992018 that proxy calls post once `delegate` has been cleared, and errors queued just before destroy but handled after it. I considered adding a destroyed check to every proxy method. That would repeat one rule in eight places, and the proxies would still need to return the same values. Filtering at the handler keeps their current shape: `onBackPressed` after destroy still returns false and consumes nothing, and the message it posts is simply not delivered. `reportFailure` inside `onFailed` still runs, so server-side reporting does not change.

I considered the alternative the code hints at, which is to keep `delegate` after destroy and let proxies keep forwarding. But forwarding `onResume` or `loadAd` into a platform that has been destroyed is worse than doing nothing, and it would leave the platform reachable for the unit's whole lifetime. I also considered cancelling the request itself. The base loader exposes no cancel that this file already calls, so I leave the request alone and make its results harmless.

Some comments become false and need mending. The delegate field comment says it is set only in `onLoaded`, but `onDestroy` now clears it. The loadAd comment says every proxy below reports 991004 without a delegate, which `onDestroy` no longer does. The class header says `callback` either stores the delegate or posts an error, and says nothing of the destroyed case. `setUserId` is untouched. After destroy it still records the id on the session, which is harmless.

For a second example, suppose a type 10 item with `news_plat` 1 is already building its `EmbedNewsPlat` when the app calls `onDestroy`. Today `onDestroy` posts 991004 and `onLoaded` later installs the platform for good. After the change `onDestroy` posts nothing and marks the unit finished. When `onLoaded` arrives it finds the flag set, calls the platform's `onDestroy` once and returns. `delegate` stays null and the listener hears nothing.

A test should pin down several points. `onDestroy` before any load produces no listener call. A config delivered after destroy calls neither `onStart` nor the platform's `start`. A platform delivered after destroy receives exactly one `onDestroy` and never becomes the delegate. Destroying after a normal load destroys the delegate exactly once, even when `onDestroy` is called twice. Proxy calls after destroy neither throw nor reach the listener, and `onBackPressed` returns false. Finally, the ordinary path is unchanged: load, then `setUserId`, then lifecycle calls forwarded.

@@ -4,7 +4,9 @@
  * constructor through requestAd. The slot config comes back in onAdLoaded, which picks one
  * platform class from the first configured item and starts it. callback then stores the delegate
  * or posts an error. Every error path posts to a main-thread handler whose only job is to report
- * errors to the listener.
+ * errors to the listener. Once the app destroys the unit, the handler drops errors, a config that
+ * arrives later starts no platform, and a platform that loads later is destroyed at once instead
+ * of becoming the delegate.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -39,10 +41,17 @@
     public final ZjNewsListener listener;
     public final Handler handler;
     /**
-     * Set only in callback.onLoaded; until then, every proxied call reports 991004 to the
-     * listener.
+     * Set only in callback.onLoaded, and cleared again by onDestroy; while it is null, every
+     * proxied call reports 991004 to the listener (dropped by the handler once destroyed).
      */
     public INews delegate;
+    /**
+     * Set by the first onDestroy. From then on the unit is finished: errors are no longer
+     * delivered, a late config starts no platform and a late platform is destroyed on arrival.
+     */
+    public volatile boolean destroyed;
+    // guards the hand-over of delegate against a load finishing while onDestroy runs
+    private final Object lifecycleLock = new Object();
     // the id the app set, for a delegate created later (the session's userId starts as the appId)
     public String userId;
     public final WeakReference<Activity> weakActivity;
@@ -78,7 +87,9 @@
                                 // keeps the default error message
                             }
                         }
-                        if (listener != null)
+                        // After onDestroy the host is gone, so late errors from the load chain or
+                        // from proxied calls are dropped instead of reaching the listener.
+                        if (listener != null && !destroyed)
                             listener.onZjAdError(new ZjAdError(errorCode, errorMessage));
                         break;
                     }
@@ -107,10 +118,22 @@
                 try {
                     // A platform object that is not an INews makes this cast throw, and the catch
                     // reports it as 992010.
-                    delegate = (INews) platformAd.getAd();
+                    INews loaded = (INews) platformAd.getAd();
+                    boolean discard;
+                    synchronized (lifecycleLock) {
+                        discard = destroyed;
+                        if (!discard)
+                            delegate = loaded;
+                    }
+                    if (discard) {
+                        // The app destroyed the unit while this platform was loading; nobody will
+                        // ever forward lifecycle calls to it, so release it right away.
+                        loaded.onDestroy();
+                        return;
+                    }
                     // An id set through setUserId before the load reaches the new delegate here.
                     if (StringUtils.isNotBlank(userId))
-                        delegate.setUserId(userId);
+                        loaded.setUserId(userId);
                     sendMessage(handler, 1);
                 } catch (Throwable t) {
                     ZjLogger.logNonSdkException(t);
@@ -131,6 +154,10 @@
 
     @Override
     public void onAdLoaded(SlotConfig slotConfig) {
+        // The slot config can come back after the app has already destroyed the unit; starting a
+        // platform then would only create an ad that nobody shows or destroys.
+        if (destroyed)
+            return;
         try {
             // Only the first item of the first level is used, so no waterfall runs. Empty levels
             // or items throw here and end as 991004.
@@ -190,8 +217,8 @@
 
     @Override
     public void loadAd() {
-        // Each proxy method below follows the same rule: forward the call to the delegate, or
-        // report 991004 if no platform has loaded yet.
+        // Each proxy method below, except onDestroy, follows the same rule: forward the call to
+        // the delegate, or report 991004 if no platform has loaded yet or the unit was destroyed.
         if (delegate != null)
             delegate.loadAd();
         else sendMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
@@ -222,9 +249,18 @@
 
     @Override
     public void onDestroy() {
-        if (delegate != null)
-            delegate.onDestroy();
-        else sendMessage(handler, 2, new ZjAdError(991004, "广告配置异常"));
+        // Destroying before a platform has loaded is a normal teardown, not a configuration
+        // error, and a second call must not destroy the platform twice.
+        INews current;
+        synchronized (lifecycleLock) {
+            if (destroyed)
+                return;
+            destroyed = true;
+            current = delegate;
+            delegate = null;
+        }
+        if (current != null)
+            current.onDestroy();
     }
 
     @Override
